storeManager keeps serving the first account after an account switch. StoreRepository reads the last login mobile when it is built, but the application builds it only once per process, so a second user who logs in without restarting the app still gets the repository made for the first one. meManager already moves on to a new AccountRepository, so the two can disagree about who is logged in. storeManager should always belong to the same account as meManager. While the account stays the same, callers should keep getting the same instance, also when several threads read it. The property's name and type must not change.

The class comment states the fact that matters here: AccountRepository and StoreRepository both read the last login mobile when they are built. Both objects are therefore tied to the account that was current at construction. The application treats them differently, though. meManager has a getter that checks isAvailable() on the stored AccountRepository and builds a new one when that check fails, while storeManager is a plain by lazy property. A lazy value is computed once and never again, so the StoreRepository keeps whatever mobile it read on first use until the process ends.

Take a user with mobile A who logs in and opens something that reads storeManager. That user then logs out, and a user with mobile B logs in within the same process. Under the present lines, meManager finds that the old AccountRepository is no longer available and returns one built for B. storeManager still returns the StoreRepository built for A. With the new lines, storeManager first asks for meManager, sees that it is not the AccountRepository its own object was built with, and builds a StoreRepository that reads B.

The opposite case has to stay cheap and stable. If A stays logged in and reads storeManager ten times, the present lines build one StoreRepository and return it ten times. The new lines should do the same: on the second to tenth read meManager returns the same AccountRepository, the identity comparison holds, and the stored object comes back. I compare with === because I want to know whether meManager has replaced its object, not whether two repositories count as equal.

I use meManager as the signal because it is the only notion of "current account" that this class already has. Reading the last login mobile here and comparing strings would be more direct, but it would duplicate knowledge that belongs to the repositories. Clearing storeManager at logout would need every logout and login path to remember the call, and one forgotten path would bring the stale object back. Following meManager means that both properties change account by one rule, and isAvailable() remains the only place that decides.

For the form, I put the rule into a small property delegate, PerAccount, so that storeManager stays a one-line declaration among its by lazy neighbours. It is an inner class because it needs meManager. The property gets an explicit StoreRepository type, so its public type does not depend on the private delegate. The delegate needs an import of KProperty for its getValue signature.

Threading needs attention, because by lazy is synchronized by default and a plain getter is not. If I only replaced the lazy value, two threads reading storeManager for the first time could each build a StoreRepository, which cannot happen today. The delegate therefore works under a lock. The meManager getter has to take the same lock: without it, two threads could each create an AccountRepository, and storeManager could remember one that meManager has already dropped. Kotlin's synchronized is reentrant on the JVM, so reading meManager inside the delegate is safe. The value and its owner are stored only after the constructor returns, so a constructor that throws leaves the old pair in place and the next read tries again, much as lazy does.

Callers will notice two things. After a switch, storeManager returns a different object, so code that keeps the reference in a field for longer than one account would still hold the old one. Reading storeManager also builds the AccountRepository if that has not happened yet. One point still has to be checked: if isAvailable() is false for as long as nobody is logged in, meManager builds a new object on every read in that state, and storeManager will now do the same. That is harmless if StoreRepository only holds what it reads from storage, but anything it keeps purely in memory would not survive between logged-out reads.

A test should pin down three cases. Two reads under one account return the same StoreRepository. After the account changes, the next read returns a new one, and further reads return that one again. Several threads reading storeManager at once under an available account all receive one instance. The class comment also has to change, because it names only meManager as the object that is created once per account.

@@ -18,20 +18,27 @@
 import com.torravex.api.ShopApi
 import com.torravex.api.StoreRepository
 import com.torravex.ui.logistics.baidu.LocationClientWrapper
+import kotlin.reflect.KProperty
 
 /**
- * The application: creates each api class once, on first use (meManager once per account), and
- * holds the app-wide state. AccountRepository and StoreRepository read the last login mobile when
- * they are built, so they come after accountManager.
+ * The application: creates each api class once, on first use (meManager and storeManager once per
+ * account), and holds the app-wide state. AccountRepository and StoreRepository read the last
+ * login mobile when they are built, so they come after accountManager and are built again when the
+ * account changes.
  */
 class HsbApplication : CoreApplication() {
     val accountManager by lazy { AccountApi() }
+
+    /** Guards me and every PerAccount value, so that they always change account together. */
+    private val accountLock = Any()
     private var me: AccountRepository? = null
     val meManager: AccountRepository
-        get() = me?.takeIf { it.isAvailable() } ?: AccountRepository().also { me = it }
+        get() = synchronized(accountLock) {
+            me?.takeIf { it.isAvailable() } ?: AccountRepository().also { me = it }
+        }
     val commonManager by lazy { MainApi() }
     val shopManager by lazy { ShopApi() }
-    val storeManager by lazy { StoreRepository() }
+    val storeManager: StoreRepository by PerAccount { StoreRepository() }
     val logisticsManager by lazy { LogisticsApi() }
     val msgManager by lazy { MessageRepository() }
     val deliveryManager by lazy { DeliveryApi() }
@@ -65,6 +72,26 @@
         super.onCreate()
     }
 
+    /**
+     * Property delegate for an object that belongs to one account. The object is built on first
+     * use, and built again on the first read after meManager has moved on to another
+     * AccountRepository. If building it fails, the next read tries again.
+     */
+    private inner class PerAccount<T : Any>(private val create: () -> T) {
+        /** The AccountRepository that was current when value was built. */
+        private var owner: AccountRepository? = null
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(accountLock) {
+                val account = meManager
+                value?.takeIf { owner === account } ?: create().also {
+                    value = it
+                    owner = account
+                }
+            }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: HsbApplication
